The unique key list can only be worked through the Add, Change and Remove buttons beside it. The list ignores a double click, a right click and the Insert, F2 and Delete keys, and after a removal nothing stays selected, so clearing several keys means reselecting each time. While a table is being created, a double click or F2 should change the selected key, Insert should add one, Delete should remove the selection, and a right click should offer the same three choices. After any removal a neighbouring key should become selected. When altering a table, the list must stay read-only.

The list is passive today. In the constructor the only listener that goes onto `the_JList` is the selection listener, and all that does is refresh the buttons. Every operation on a key therefore means selecting a row, leaving the list and pressing a button. For a short list in a dialog that is clumsy, and for someone working from the keyboard it means tabbing out of the list and back for each key.

The second half of the problem is in the Remove branch. Once the chosen rows are gone it calls `the_JList.clearSelection()` and repaints. With nothing selected, `enableBtns` computes a count of zero and turns off both Change and Remove. The user who wants to drop two keys one after another has to go back to the list between them. A Delete key on top of that behaviour would be of little use, because the second press would find nothing to act on. So the two matters belong together.

What I want is more ways to reach the three existing operations, not more operations. The branches in `actionPerformed` already open the dialogs and remove rows, and they are selected by the command strings in `ActionStrings`. The popup items can carry those same commands and use the panel as their listener, just as the buttons do. Keys and the double click can build an `ActionEvent` with the same command. Nothing about how a key is added, changed or removed has to be written a second time.

The rule for what is permitted needs the same treatment. It sits inside `enableBtns` now, computed into a local array and handed directly to the button panel. A disabled button cannot be pressed, but a key binding has no such protection, so each new route has to ask the same question. I move the computation into `getActionStates`, and `enableBtns` passes its result on. The conditions stay as they are: Add needs create mode, Change needs create mode and exactly one selected row, Remove needs create mode and at least one.

I consider reading `btnStateArray` instead, since it looks like a record of button state. It is only the starting state given to the button panel, though, and `enableBtns` does not write its fresh values there. Relying on it would mean trusting that something else keeps it current. Asking the selection each time is cheap and cannot go stale. I also add three named positions, because bare 0, 1 and 2 spread over the popup, the keys and the mouse handler would be easy to mix up.

For the keys I use the list's input and action maps rather than a `KeyListener`. Bindings there apply when the list has the focus, so Delete typed in a text field elsewhere in the dialog is untouched. Insert, F2 and Delete are the natural choices. I deliberately leave Enter alone: in a dialog it normally triggers the default button, and taking it over in the list could surprise anyone who expects it to confirm the whole form.

The mouse needs more care. `locationToIndex` returns the closest row, not necessarily the row under the pointer, so a click in the blank space below the last key would count as a click on that key. `getRowAt` therefore also checks that the cell bounds contain the point, and gives -1 otherwise. An empty list gives -1 as well, and the `row >= 0` test stops the bounds from being asked for in that case.

A double click has one further trap. With Ctrl held, clicks toggle rows, so the pointer can be over a row that ends up unselected while a different single row is selected. Calling Change then would open the wrong key. I require the row under the pointer to be selected as well as asking `getActionStates`. Together they mean that the one selected row is the one being clicked. With two rows selected the double click does nothing, which matches the disabled Change button.

For the right click, platforms differ on whether the popup trigger arrives on press or release, so both go through the same method, which tests `isPopupTrigger`. If the pointer is over an unselected row, that row becomes the selection first, so the menu acts on what the user points at. If the row is already part of a selection, the selection stays, so several keys can still be removed at once. Over blank space the selection is left alone and Add is still on offer, which matters for an empty list.

Alter mode must remain read-only. All three states are false there, so the keys would be refused anyway, but a popup with three grey entries is noise. I install the popup, the keys and the mouse handler only when `isItCreate` is true. The list in alter mode then keeps the listener it has now and gains nothing. The check in `performListAction` still matters in create mode, where F2 or Delete can arrive with no row selected.

After a removal I select the row that has moved into the first removed position, or the last row when the removal reached the end. Take three keys with index 1 selected. Today the two remaining rows are left unselected and the states come out as true, false, false. With the new lines `rowsLeft` is 2, `Math.min(1, 1)` gives 1, the former third key is selected, and the states are true, true, true. A second Delete then removes that key.

Removing indices 1 and 2 of three leaves one row, and `Math.min(1, 0)` gives 0, so the first key is selected. Removing the only key leaves `rowsLeft` at 0, the new block is skipped, and the result is what it is today: an empty selection with only Add enabled. I keep `clearSelection` before choosing the new row so that nothing is carried over from the old one, and I scroll the chosen row into view. This affects the Remove button too, which is intended: pressing it repeatedly now walks through the list.

The rest of the program should not notice. `CreateTableDialog` constructs the panel with the same two arguments and reads the column names from the list model, whose contents are still strings in the same form. `AddUKeysTDDialog` adds its string to the model and selects the last row, which suits the new keys well, since a freshly added key can be changed or removed at once. The popup reuses the button texts and mnemonics. They probably read well as menu entries, but that is worth a look on screen.

Tests should pin down the states for zero, one and two selected rows in both modes, and the selection after removing a middle row, the last row, several rows and the only row. They should also check that Delete and F2 without a selection do nothing, that a double click below the last row opens nothing, that a right click inside a multiple selection preserves it, and that in alter mode neither the keys nor the mouse have any effect beyond selecting.

@@ -8,14 +8,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +39,8 @@
   protected CreateTableDialog theMainDlgFrame;
   private ActionsButtonsPanel theButtonsPanel;
   private AddUKeysTDDialog theAddUKeysDialog;
+  // Popup menu of the list; it stays null in alter mode
+  private JPopupMenu theListPopup;
   private javax.swing.JLabel labelUniqKeys;
   protected Table theAlterTable;
   // Booleans
@@ -54,6 +64,10 @@
 
   protected static final String [] ButtonStrings = {AddEllTxt, ChangeEllTxt, RemoveTxt };
   protected static final String [] ActionStrings = {actionAddTxt, actionChangeTxt, actionRemoveTxt};
+  //Positions of the three actions in the arrays of this class
+  private static final int idxAdd    = 0;
+  private static final int idxChange = 1;
+  private static final int idxRemove = 2;
   /**
    * The three arrays are parallel: index 0 is Add, 1 Change, 2 Remove, and each must keep the same
    * length and order as btnStateArray.
@@ -100,6 +114,15 @@
     isItDrawn = true;
 
     the_JList.addListSelectionListener( this );
+    // In alter mode the list is read-only, so it gets no popup menu, keys or double click.
+    if (isItCreate)
+    {
+        setUpListPopup();
+        bindListKey(KeyEvent.VK_INSERT, idxAdd);
+        bindListKey(KeyEvent.VK_F2, idxChange);
+        bindListKey(KeyEvent.VK_DELETE, idxRemove);
+        the_JList.addMouseListener(new ListMouseHandler());
+    }
     setUAKeys();
 
   }
@@ -183,21 +206,24 @@
    * Enable/disable buttons based on selected items in the list
    */
   private void enableBtns() {
-    // Change needs exactly one selected row and Remove at least one, and none of the buttons is
-    // enabled outside create mode. For example, two selected rows in create mode enable Add and
+    theButtonsPanel.enableButton(getActionStates());
+  }
+
+  /*
+   * Tells which of the actions Add, Change and Remove are allowed for the present selection.
+   * The buttons, the popup menu, the keys and the double click all follow this answer.
+   */
+  private boolean[] getActionStates() {
+    // Change needs exactly one selected row and Remove at least one, and none of the actions is
+    // allowed outside create mode. For example, two selected rows in create mode allow Add and
     // Remove but not Change.
     int selectedCount = Array.getLength(the_JList.getSelectedIndices());
 
-    boolean[]  testBoolean = new boolean[3];
-    //Button Add ...
-    testBoolean[0] =  isItCreate ;
-    //button Change ...
-    testBoolean[1] =  isItCreate && (selectedCount == 1);
-    //Button Remove
-    testBoolean[2] =  isItCreate && (selectedCount  > 0);
-
-
-    theButtonsPanel.enableButton(testBoolean);
+    boolean[] states = new boolean[ActionStrings.length];
+    states[idxAdd]    = isItCreate;
+    states[idxChange] = isItCreate && (selectedCount == 1);
+    states[idxRemove] = isItCreate && (selectedCount > 0);
+    return states;
   }
 
   /*
@@ -228,6 +254,14 @@
 	    theListModel.removeElementAt(removeIndex);
 	  }
 	  the_JList.clearSelection();
+	  // Select the row that moved into the first removed position, or the last row if the
+	  // removal reached the end of the list.
+	  int rowsLeft = theListModel.getSize();
+	  if (Array.getLength(array) > 0 && rowsLeft > 0) {
+	    int nextIndex = Math.min(array[0], rowsLeft - 1);
+	    the_JList.setSelectedIndex(nextIndex);
+	    the_JList.ensureIndexIsVisible(nextIndex);
+	  }
 	  repaint();
     }
     return;
@@ -239,6 +273,92 @@
   */
   public void valueChanged(ListSelectionEvent e) {
      enableBtns();
+  }
+
+  /*
+   * Build the popup menu with the same texts, mnemonics and action commands as the buttons
+   */
+  private void setUpListPopup() {
+    theListPopup = new JPopupMenu();
+    for (int i = 0; i < ActionStrings.length; i++) {
+      JMenuItem item = new JMenuItem(ButtonStrings[i]);
+      item.setMnemonic(charMnemonics[i]);
+      item.setActionCommand(ActionStrings[i]);
+      item.addActionListener(this);
+      theListPopup.add(item);
+    }
+  }
+
+  /*
+   * Let a key start one of the actions while the list has the focus
+   */
+  private void bindListKey(int keyCode, final int actionIndex) {
+    the_JList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), ActionStrings[actionIndex]);
+    the_JList.getActionMap().put(ActionStrings[actionIndex], new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        performListAction(actionIndex);
+      }
+    });
+  }
+
+  /*
+   * Run an action started from the list itself, if the selection allows it
+   */
+  private void performListAction(int actionIndex) {
+    if (getActionStates()[actionIndex]) {
+      actionPerformed(new ActionEvent(the_JList, ActionEvent.ACTION_PERFORMED, ActionStrings[actionIndex]));
+    }
+  }
+
+  /*
+   * Index of the row under the mouse, or -1. locationToIndex alone gives the closest row even
+   * for a point in the blank space below the last one.
+   */
+  private int getRowAt(MouseEvent e) {
+    int row = the_JList.locationToIndex(e.getPoint());
+    if (row >= 0 && the_JList.getCellBounds(row, row).contains(e.getPoint())) {
+      return row;
+    }
+    return -1;
+  }
+
+  /*
+   * Double click changes a key, the popup trigger shows the menu
+   */
+  private class ListMouseHandler extends MouseAdapter {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent e) {
+      showListPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showListPopup(e);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+        int row = getRowAt(e);
+        // A Ctrl click may have left another row selected than the one under the mouse.
+        if (row >= 0 && the_JList.isSelectedIndex(row)) {
+          performListAction(idxChange);
+        }
+      }
+    }
+
+    private void showListPopup(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+      int row = getRowAt(e);
+      if (row >= 0 && !the_JList.isSelectedIndex(row)) {
+        the_JList.setSelectedIndex(row);
+      }
+      boolean[] states = getActionStates();
+      for (int i = 0; i < states.length; i++) {
+        theListPopup.getComponent(i).setEnabled(states[i]);
+      }
+      theListPopup.show(the_JList, e.getX(), e.getY());
+    }
   }
 
   /**
